The tests cover signing in only after a stored sign-out, and signing out only up to the point of being offline. Nothing checks that a user who signs out from the menu can sign back in and go online again in the same run.

signOutFromTheMenu stops once the service is offline, the status text reports the sign-out, and the sign-out item is gone from the menu. signInFromTheMenuReopensOnAWrongPasswordThenGoesOnline begins from a seeded SignOutReason of 5. Neither test follows a sign-out made during the run with a sign-in, so the round trip is untested. That round trip is the path where state left over from the sign-out could probably stop the app from reconnecting, since the service is already running with the account loaded.

I add a test, signingOutThenBackInFromTheMenuGoesOnlineAgain. It launches with no seeded lines beyond the shortcut setting that launch() always seeds, as signOutFromTheMenu does, and signs out through the menu. It then selects the sign-in item and expects a PasswordActivity on top. Next it submits demo.user with Secret-123 and expects what the first test expects after a correct password: DialtactsActivity on top, service().isOnline() true, and the online-version text in AppStart.status(). I do not seed SignOutReason here, because the point is the sign-out made in this run.

Typing the username, typing the password and clicking btnSignIn is the same three-step sequence the existing test writes out once, after the wrong password. I put it in a small signIn helper next to type and click, so the new test reads as a user action. I leave the existing test's lines alone so its checks stay exactly as written.

I considered also asserting that the sign-in item disappears from the menu once the user is back online, mirroring the final check of signOutFromTheMenu. That behaviour is probably symmetric, but nothing in these lines pins it down, so I leave it out rather than guess.

Before this test, signing out from the menu and then selecting sign-in is never exercised. After it, that sequence must reach the dialer with isOnline() true, and a regression that keeps the service offline after a menu sign-out fails at the isOnline check.

@@ -76,6 +76,13 @@
         m_Host.settle();
     }
 
+    /** The user fills in the sign-in screen on top and submits it. */
+    private void signIn(String in_sUsername, String in_sPassword) {
+        type(R.id.edUsername, in_sUsername);
+        type(R.id.edPassword, in_sPassword);
+        click(R.id.btnSignIn);
+    }
+
     @Test
     public void signInFromTheMenuReopensOnAWrongPasswordThenGoesOnline() {
         // Starting from a stored sign-out reason keeps the app offline. The username field is then
@@ -114,6 +121,22 @@
         // Once the user is signed out the menu no longer offers sign-out, so selectMenuItem
         // reports false.
         assertFalse(m_Host.selectMenuItem(R.string.settings_button_sign_out));
+    }
+
+    @Test
+    public void signingOutThenBackInFromTheMenuGoesOnlineAgain() {
+        launch();
+        assertTrue(m_Host.selectMenuItem(R.string.settings_button_sign_out));
+        assertFalse(service().isOnline());
+
+        // Signing out during the run, not a stored sign-out reason, is what leads to sign-in here.
+        assertTrue(m_Host.selectMenuItem(R.string.settings_button_sign_in));
+        assertTrue(m_Host.top() instanceof PasswordActivity);
+        signIn("demo.user", "Secret-123");
+
+        assertTrue(m_Host.top() instanceof DialtactsActivity);
+        assertTrue(service().isOnline());
+        assertTrue(AppStart.status().contains(m_App.getString(R.string.notify_status_online_version)));
     }
 
     @Test
